The shared order-test steps handle server failures badly. When a call fails with an error code of 0, the waiting step does not see it. It keeps polling until the wait gives up, and then reports a bare "error 0" with the server's message thrown away. Also, adding an address or placing an order quietly returns an empty id when the reply has no _id, so the test carries on with a bogus id. Any answer from the server should end the wait at once. A failure should report both code and text, and a missing id should fail the step where it happens.

Reply is the piece every shared step leans on. It extends JsonResponseHandler and keeps two package-private fields. onDataReceived fills data, and showError fills code. await polls TestBackend.waitFor until data is non-null or code is non-zero, then asserts that data is non-null, using "error " + code as the message. The field comment admits the compromise: a code of 0 counts as no answer yet. In other words, "has an error arrived" is inferred from the value of the code instead of being recorded.

That inference is where the weakness lies. showError receives any int, and nothing in the handler contract promises it is never 0. A network failure, or a reply whose code field is missing, can plausibly come through as 0. When that happens, code stays at its default, data stays null, and the wait condition never turns true, so the step sits in the poll until waitFor runs out of time. If waitFor then returns rather than throwing, the assertion fires with "error 0". That message suggests the server answered with code 0, when what really happened is that an error arrived and was ignored. The error string that showError receives is dropped in every case, even when the code is non-zero, so a failing login or order shows only a number.

The example is showError("网络错误", 0). Today nothing changes in Reply, the poll runs to its limit, and the best outcome is a failure reading "error 0". What I want is for the wait to end as soon as that callback runs, and for the failure to read "error 0: 网络错误". A normal error such as showError("库存不足", 3) already ends the wait today but reports only "error 3". It should report "error 3: 库存不足".

The fix is to record that an answer came rather than deriving it from the values. I add a volatile boolean that both callbacks set after storing their values, plus a String field for the error text that showError keeps. await then waits on that flag alone. One could instead start code at a sentinel such as -1 or Integer.MIN_VALUE, but that still mixes "no answer" into the value space and leaves the error text lost. An explicit flag says exactly what the wait needs to know.

Making the flag volatile also helps with a quieter problem. The callbacks probably run on a different thread or looper task than the polling lambda, and data and code are plain fields. Each callback writes its values first and then the volatile flag. The poll reads the flag first and the values after, so once the poll sees the flag set, it is guaranteed to see data, code and error as they were written. The old condition read non-volatile fields in a loop and had no such guarantee.

After the wait I check the flag itself with assertTrue and a "no reply" message, and only then assert on data. Whether waitFor already fails on its own timeout still has to be checked. If it does, the extra assertion costs nothing. If it simply returns, a silent server now yields "no reply" instead of a misleading "error 0". The data assertion keeps its "error " + code prefix and appends ": " plus the error text. The existing message therefore stays recognisable, and the check itself is only sharpened: await still returns a non-null reply or throws an assertion error, as its comment says.

One edge case: onDataReceived might be called with a null object. Today that looks like no answer at all and the step hangs. With the flag it ends the wait, and the data assertion fails straight away with "error 0: null". That is the honest description of what happened.

The code and data fields stay as they are, with the same names and visibility. Some tests in this package construct a Reply and may read those fields or poll on them directly. A test that waits for r.code != 0 still works, because showError still stores the code. Tests in other packages only construct a Reply and call await, and that still compiles and behaves the same for every real answer.

The second half of the problem is in addAddress and placeOrder. Both finish with r.await().optString("_id"), and the comment in addAddress openly says it returns an empty string when there is no _id. A create call that answers with data but no id, say {"ok":1}, now hands "" back to the test. The test then uses "" as an order or address id in later requests or intents. Whatever breaks afterwards is far removed from the real cause, which is that the create step never produced a record.

I route both through one small private helper. It takes the reply and a word naming what was created, reads _id with optString as before, and asserts with assertFalse that the id is not empty. The message carries the word and the whole reply, for example "no _id for new order in {"ok":1}". For a normal reply such as {"_id":"o123"} the result is "o123", the same string as today. The only caller-visible difference is that a reply without an id now fails the step at the point of creation instead of returning "". Keeping the helper private avoids adding to the surface that other tests rely on. Giving it the "address"/"order" word keeps the two failure messages distinct.

I keep the id check with the lenient optString and an emptiness check rather than getString. getString throws a checked JSONException, which would force try/catch noise into two steps. It would also fail without saying which step or which reply was involved, and optString plus an assertion fits the assertion style the rest of the file uses.

The comments have to follow. The header sentence saying each call blocks through Reply gains a note that Reply fails the step with the server's code and text on any error, including one with code 0. The Reply field comment now explains the flag instead of the "code of 0 counts as no answer" rule, which would otherwise be false. The await comment mentions the error text. The addAddress comment stops promising an empty string, and the addAddress and placeOrder comments say the step fails when _id is missing. Two static imports join the existing assertNotNull: assertFalse for the id check and assertTrue for the answered check.

A test of the support code itself should pin down four things. First, a Reply whose showError is called with code 0 ends await promptly and fails with a message containing both "error 0" and the text. Second, an error with a non-zero code carries its text into the failure. Third, a successful reply is returned unchanged. Fourth, addAddress or placeOrder against a backend answer lacking _id fails with the "no _id for new …" message rather than returning "".

login needs no change for this purpose. Its two awaits benefit automatically: a failed SMS request or SMS login now reports the server's own error text instead of a bare code, and it cannot hang on a code-0 failure.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared steps of the order and shop tests. They log in, add addresses and place
- * orders by calling UserApi directly, and each call blocks on its reply through Reply. login
+ * orders by calling UserApi directly, and each call blocks on its reply through Reply, which
+ * fails the step with the server's error code and text on any error, even one with code 0. login
  * writes the same prefs the app keeps after a real login, so screens built later see a session.
  * goods builds the goods JSON that both placeOrder and confirmIntent use. The view search helpers
  * look inside the latest dialog or popup.
  */
 package com.ixvonex.user.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,26 +46,33 @@
     /** A JsonResponseHandler that keeps the reply (or the error code) for the test to read. */
     public static class Reply extends JsonResponseHandler {
         /**
-         * Both fields stay unset until the handler is called; a code of 0 counts as no answer yet.
+         * The fields stay unset until the handler is called. answered is set by either callback
+         * after the values are stored, so an error that comes with a code of 0 still ends the wait.
          */
         JSONObject data;
         int code;
+        String error;
+        volatile boolean answered;
 
         @Override
         protected void onDataReceived(JSONObject data) {
             this.data = data;
+            answered = true;
         }
 
         @Override
         protected void showError(String error, int code) {
+            this.error = error;
             this.code = code;
+            answered = true;
         }
 
         public JSONObject await() {
-            // Polls until either field is set. If no data came, the test fails with the error
-            // code, so callers get either a non-null reply or an assertion error.
-            TestBackend.waitFor(() -> data != null || code != 0);
-            assertNotNull("error " + code, data);
+            // Polls until either callback has run. If no data came, the test fails with the error
+            // code and text, so callers get either a non-null reply or an assertion error.
+            TestBackend.waitFor(() -> answered);
+            assertTrue("no reply", answered);
+            assertNotNull("error " + code + ": " + error, data);
             return data;
         }
     }
@@ -98,8 +108,15 @@
         a.setBuildingId(buildingId);
         Reply r = new Reply();
         UserApi.addAddress(a, r);
-        // Returns the new address id from the reply, or an empty string if the reply has no _id.
-        return r.await().optString("_id");
+        // Returns the new address id from the reply and fails the test if the reply has no _id.
+        return id(r.await(), "address");
+    }
+
+    /** The _id of a newly created record, failing the test when the reply carries none. */
+    private static String id(JSONObject reply, String what) {
+        String id = reply.optString("_id");
+        assertFalse("no _id for new " + what + " in " + reply, id.isEmpty());
+        return id;
     }
 
     /** Goods JSON as ShopActivity builds it: {"goods":[{goodid,name,num,total}]}. */
@@ -157,8 +174,9 @@
         p.setRemark("多放辣");
         Reply r = new Reply();
         UserApi.createOrder(p, r);
-        // Blocks until the server answers and returns the new order's _id.
-        return r.await().optString("_id");
+        // Blocks until the server answers and returns the new order's _id, failing the test if
+        // the reply has none.
+        return id(r.await(), "order");
     }
 
     /** Clicks the view showing exactly this text in the latest dialog (MaterialDialog, AlertDialog). */
